The login tests cover SMS-code sign-in with only one fixed number, and nothing checks whether the server already has an account for it. Nobody signs in by SMS code with the number of an existing account, so a returning user could end up in a fresh, empty account unnoticed. The WeChat case for an account with a phone has the same gap, since it never checks that no second account appears. Please cover returning SMS users, pin down how many accounts each of these logins and the phone binding leaves, and confirm that a WeChat tap refused over the terms sends no login request.

The SMS test signs in with the literal number 13700001111 and ends by checking that the last row of the server's logins table has the path /user/user/login/mobile. That proves which endpoint was called. It says nothing about which account the user landed in, or whether the login created one. No test drives the SMS page with the number of an account that the server already holds, and that is the everyday case for anyone who signs in again.

The WeChat test comes closer. It gives the first seeded user the WeChat id that the login carries, waits for 测试用户 and checks the tab and the path. But if the login also inserted a spare row into the users table and still showed the same name, every one of those checks would pass. The name on the screen is indirect evidence, while the users table answers the question directly.

The returning SMS case needs a number that belongs to an existing account. I take it from the first row of the users table instead of writing another literal. The WeChat test already uses that row as an account with a phone, and 测试用户 is the name it waits for. Reading the number keeps the new test correct if the seeded data changes its digits. I assume the server looks up SMS logins by mobile; that is probably so, but it has to be confirmed by running the test.

The new case would repeat two sequences that already appear twice. Opening the SMS page takes withoutSimCard, openLogin and a wait for MobileLoginActivity, both in weChatLogin and in the SMS test. Requesting a code takes typing the number, tapping 获取验证码, waiting for 重新发送 and calling lastSmsCode, both in the SMS test and in the binding test. A third copy of each would bury the few lines that make the new case different, so I give each sequence a private Host extension, openSmsLogin and requestSmsCode.

requestSmsCode takes the purpose as a parameter because the two pages differ there: the login page needs "login" and the binding page needs "bind_phone". It keeps the !! on the result of lastSmsCode, so a missing code still fails the test at the request and not later in an empty field. The comment that explains the !! in the binding test moves with it, reworded to cover any purpose.

I considered one larger helper that performs the whole SMS login up to Home. The existing SMS test rules it out, because it tries a code that is too short between requesting the code and completing the login. A helper for the whole flow would need a hook or a flag for that step. Two smaller helpers fit the existing test without changing its order, and the new case can still read from top to bottom.

For counting accounts I add accountsOf, which filters the users table by mobile. With 13700001111 it must return an empty list before the code is requested and exactly one row after the login. The first check makes explicit that this test covers a new number, which today is only implied. Under the present lines, a server that stored two rows for that number would pass; with the second check, the size is 2 instead of 1 and the test fails.

The returning cases compare the size of the whole users table before and after the login, not only the rows with one number. A duplicate made by a WeChat login would probably have no phone yet, so a filter by mobile would miss it. Suppose the table starts with three rows and a faulty login adds a fourth. The present WeChat test can still pass as long as 测试用户 is shown, whereas the new comparison expects 3, gets 4 and fails.

In the binding test, the account is found today with first on the bound number 13700002222, which accepts any number of matches and checks only the earliest. If binding left two rows with that number, and the first had the right WeChat id, nobody would notice. I switch to accountsOf followed by single, which throws unless there is exactly one match. The comparison of wx_id stays, so the test becomes stricter and drops nothing.

The refusal of an unticked WeChat login is checked today only through its toast. A regression that showed the toast but sent the request anyway would pass, because the next steps tick the terms and tap again. I therefore assert that the logins table is empty right after the toast check, before the terms are ticked. The check belongs in weChatLogin, so both the returning and the binding test exercise it. No earlier login runs in that helper, so an empty table is the right expectation.

The new SMS test has to pin down more than the row count. After tapping 登录 it waits for HomeActivity and for 测试用户, because a login to the wrong account would show another name. It also checks the HOME_MINE tab, a non-empty token and the /user/user/login/mobile path, so the returning route is held to the same outcome as the route for a new number. The table size comes last, once the login has finished and the server state is settled.

All the helpers are private to this file, and the signature of the internal withoutSimCard is left alone, so tests elsewhere that may call it are unaffected. No import is needed, since filter, single and isEmpty come from the standard library. The header comment describes what the tests cover and which server tables they read, so it should also mention new and returning accounts and the users table. One-click login keeps its present checks, because its number comes from the SIM and not from a value the test types.

@@ -5,7 +5,9 @@
  * registers the WeChat package so the app treats it as installed, and first proves that the terms
  * must be ticked. The server's logins table records the path of each login request, and
  * lastSmsCode returns the code the server made for a number and purpose, so tests type the real
- * code without reading the screen.
+ * code without reading the screen. SMS-code and WeChat login are each run for a new account and
+ * for a returning one, and the server's users table shows that a returning user gets no second
+ * account.
  */
 package org.aldeno.com.tuinapro
 
@@ -51,6 +53,26 @@
 /** A device without a SIM card: one-click sign-in can't get the number, so the SMS login opens. */
 internal fun withoutSimCard() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
 
+/** The SMS login page, opened from the avatar on a device without a SIM card. */
+private fun Host.openSmsLogin() {
+    withoutSimCard()
+    openLogin()
+    check(waitFor { current() is MobileLoginActivity })
+}
+
+/** Requests an SMS code for [mobile] on the page in front and returns the one the server made. */
+private fun Host.requestSmsCode(mobile: String, purpose: String): String {
+    typeInto("请输入手机号", mobile)
+    tap("获取验证码")
+    waitForText("重新发送")
+    // The !! fails the test if the server sent no code for this purpose to the number.
+    return server.lastSmsCode(mobile, purpose)!!
+}
+
+/** The accounts the server holds for [mobile]; there should never be more than one. */
+private fun Host.accountsOf(mobile: String) =
+    server.state().table("users").filter { it.get("mobile").asString == mobile }
+
 /** The text of the last toast (ToastUtils shows it in a view of its own). */
 private fun shownToast(): String? = ShadowToast.getLatestToast()?.view?.let { v ->
     (v as? TextView ?: v.findViewById(android.R.id.message))?.text?.toString()
@@ -64,13 +86,13 @@
         packageName = "com.tencent.mm"
         applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm"; enabled = true }
     })
-    withoutSimCard()
-    openLogin()
-    check(waitFor { current() is MobileLoginActivity })
+    openSmsLogin()
     val weChat = find<ViewGroup>(R.id.llc_login_group).getChildAt(0)
     tap(weChat)
     // The first tap is refused with this toast because the terms are not ticked yet.
     assertEquals(app.getString(R.string.str_please_agree_to_log_in_to_the_relevant_agreement_first), shownToast())
+    // The refused tap sends no login request.
+    assertTrue(server.state().table("logins").isEmpty())
     // Tapping the protocol area ticks the terms, so the second tap goes through.
     tap(find(R.id.v_protocol_area))
     tap(weChat)
@@ -104,11 +126,14 @@
         // The first seeded user gets the WeChat id the login carries, so that login finds an
         // account that already has a phone.
         host.server.state().table("users").first().addProperty("wx_id", "stand-in-unionid")
+        val accounts = host.server.state().table("users").size
         host.weChatLogin()
         check(host.waitFor { host.current() is HomeActivity })
         host.waitForText("测试用户")
         assertEquals("HOME_MINE", (host.current() as HomeActivity).viewModel.currentTabLiveData.value)
         assertEquals("/user/user/login/wx", host.server.state().table("logins").last().get("path").asString)
+        // The login used the account it found and added no other.
+        assertEquals(accounts, host.server.state().table("users").size)
     }
 }
 
@@ -121,18 +146,14 @@
     fun aNewWeChatAccountBindsAPhoneThenOpensMine() {
         host.weChatLogin()
         check(host.waitFor { host.current() is BindPhoneNumberActivity })
-        host.typeInto("请输入手机号", "13700002222")
-        host.tap("获取验证码")
-        host.waitForText("重新发送")
-        // The !! fails the test if the server sent no bind_phone code to this number.
-        val code = host.server.lastSmsCode("13700002222", "bind_phone")!!
+        val code = host.requestSmsCode("13700002222", "bind_phone")
         host.typeInto("请输入验证码", code)
         host.tap(host.find(R.id.tv_btn))
         check(host.waitFor { host.current() is HomeActivity })
         host.waitForText("微信用户")
         assertTrue(UserPreferences.isBindMobile)
-        // The new account is found by the bound number and keeps the WeChat id from the login.
-        val user = host.server.state().table("users").first { it.get("mobile").asString == "13700002222" }
+        // Exactly one account has the bound number, and it keeps the WeChat id from the login.
+        val user = host.accountsOf("13700002222").single()
         assertEquals("stand-in-unionid", user.get("wx_id").asString)
     }
 }
@@ -144,13 +165,10 @@
 
     @Test
     fun theSmsCodeLogsInAndHomeShowsTheUserOnMine() {
-        withoutSimCard()
-        host.openLogin()
-        check(host.waitFor { host.current() is MobileLoginActivity })
-        host.typeInto("请输入手机号", "13700001111")
-        host.tap("获取验证码")
-        host.waitForText("重新发送")
-        val code = host.server.lastSmsCode("13700001111", "login")!!
+        host.openSmsLogin()
+        // The server has no account for this number yet, so the login has to create one.
+        assertTrue(host.accountsOf("13700001111").isEmpty())
+        val code = host.requestSmsCode("13700001111", "login")
         host.tap(host.find(R.id.v_protocol_area))
 
         // a code too short: the button stays dimmed and a tap sends nothing
@@ -171,5 +189,25 @@
         assertTrue(UserPreferences.token.isNotEmpty())
         // The last login request went to the SMS-code path.
         assertEquals("/user/user/login/mobile", host.server.state().table("logins").last().get("path").asString)
-    }
-}
+        assertEquals(1, host.accountsOf("13700001111").size)
+    }
+
+    @Test
+    fun aKnownNumberLogsInToTheAccountItAlreadyHas() {
+        // The first seeded user has a phone, so its number is that of a returning user.
+        val mobile = host.server.state().table("users").first().get("mobile").asString
+        val accounts = host.server.state().table("users").size
+        host.openSmsLogin()
+        val code = host.requestSmsCode(mobile, "login")
+        host.tap(host.find(R.id.v_protocol_area))
+        host.typeInto("请输入验证码", code)
+        host.tap("登录")
+        check(host.waitFor { host.current() is HomeActivity })
+        // The name stored with the account, so the login did not land in another one.
+        host.waitForText("测试用户")
+        assertEquals("HOME_MINE", (host.current() as HomeActivity).viewModel.currentTabLiveData.value)
+        assertTrue(UserPreferences.token.isNotEmpty())
+        assertEquals("/user/user/login/mobile", host.server.state().table("logins").last().get("path").asString)
+        assertEquals(accounts, host.server.state().table("users").size)
+    }
+}
